The unpaid list, the paid list and the bill query by pay kind only accept explicit dates, so anyone settling accounts for last month or last week has to work out the first and last day by hand. Let a request send `period` with `today`, `yesterday`, `week`, `lastWeek`, `month` or `lastMonth`. Weeks start on Monday, and the current week and month run through the end of today. The period takes precedence over any dates sent, and the screen should be able to show the dates used. Requests with no period, or an unknown one, must behave as they do now.

The three queries that search bills over a range all depend on the caller knowing the exact dates. `querySignBills` hands `startDate` and `endDate` straight to the service, `listNoPay` takes the same two fields and moves the end to the last second of its day, and `listPay` takes two strings in yyyy-MM-dd form and pads them. None of them has any notion of "last month", although signed bills are the sort of thing people probably settle by calendar month or week.

The awkward part is that the two list methods do not even read the same fields. A screen offering a "last month" button would have to compute both days itself, then send them as dates for the unpaid list and as strings for the paid one. It would also have to know that the pay kind query does not stretch its end. Working the range out on the server, once, removes that burden from every screen.

So I want one new request value, `period`, and one private method, `applyPeriod`, that turns it into a range before a query runs. The method fills all four range fields: `startDateStr` and `endDateStr` as plain days, and `startDate` and `endDate` as the first and last second of those days. Each of the three queries then reads whichever pair it already reads, and its call to the service keeps the same arguments in the same order.

Filling all four fields also covers showing the range. They are the fields the request itself fills, so a page that prints them shows the range that was really searched. A page that keeps only one pair does not go stale because the method happened to set the other.

I considered separate action methods such as a "last month" variant of each list. That would give several near copies of each query and would need mapping entries outside this class. I also considered having `applyPeriod` return a pair of dates, but the strings in `listPay` would still need filling for display, so writing to the fields is the shorter route and matches how this action already passes values around.

Take a request at 15:30 on Wednesday 20 March 2024 with `period` set to `lastMonth` and no dates. Today `listPay` ignores the value and builds its bounds from two null strings, so it tries to parse "null 00:00:00" and "null 23:59:59", which is no usable range. With the new lines `startDateStr` becomes 2024-02-01 and `endDateStr` becomes 2024-02-29, and the query runs from midnight on the first to 23:59:59 on the twenty-ninth.

The order of the calendar steps matters for `lastMonth`. The start is set to day 1 before the month goes back by one, and the end is set to day 1 of the current month and then moved back a single day. Going back a month from the 31st first would let the calendar clamp the day, which happens to be harmless for the start but would give a wrong last day if the end were computed the same way.

Weeks need a fixed first day. The default first day in `Calendar` follows the locale of the server, so the same request could give different weeks on two machines. I count the days since Monday directly from `DAY_OF_WEEK`: adding 5 and taking the remainder by 7 gives 0 for Monday, 2 for Wednesday and 6 for Sunday. On the same Wednesday, `week` therefore covers 18 to 20 March and `lastWeek` covers 11 to 17 March.

Both ends have to come from a single reading of the clock. If each end asked for its own calendar, a request that straddles midnight could get a start from one day and an end from the next, so `last` is a clone of `first`. The steps use calendar days and not a number of milliseconds, so a change to or from summer time does not shift a bound onto a neighbouring day.

For `week` and `month` I let the end run to 23:59:59 today and not to the current instant. That agrees with how the two list methods already treat an end date, and `listNoPay` would stretch the end to that point anyway. The pay kind query is the one where it shows: with a period it receives an end at 23:59:59, while without one it still receives exactly the `endDate` that was sent.

When both a period and dates arrive, the period wins. A form will most likely keep its date boxes filled from the previous search, so letting old dates override a freshly chosen period would make the choice appear to do nothing. A page that wants its hand-typed dates respected simply leaves the period blank, and the comment on the method states that rule.

A null, blank or unrecognised value leaves the four fields alone, so those requests go through the same steps as today. I do not want to return an error result for an unknown name, since that would probably need result mappings these actions may not have. Names are matched exactly apart from surrounding blanks, so `LastMonth` counts as unknown.

Since the new method needs a first and a last second of a day, I put that padding into `startOfDay` and `endOfDay` and let `listNoPay` and `listPay` use them too. The format strings and the suffixes are the same as in the present lines, so an end of 15 March sent to `listNoPay` still becomes 15 March at 23:59:59, and its `startDate` is still used as sent when there is no period. The comments in both methods and the class summary speak of the range coming from the request dates, so they need to mention the period as well.

Tests should pin the bounds passed to the services. With a stubbed service, each of the three queries can be run with `lastMonth` and checked for a first of the month at midnight and a last day at 23:59:59, with the expected days worked out from the test's own date. Other cases worth holding are a period sent together with conflicting dates, an unknown name with valid dates that must reach the service as before, and `lastWeek` always starting on a Monday and ending on a Sunday. Since `applyPeriod` reads the system clock, exact dates such as a leap February cannot be fixed without a clock to inject, and I do not think this change justifies adding one.

@@ -2,7 +2,9 @@
  * Serves sign-bill screens: it lists unpaid and paid bills over a date range, pays, edits and
  * deletes bills, and shows pay kinds, details and orders. The init methods default the range to
  * the start of the current month through now. The list methods take the range from the request and
- * stretch its end to 23:59:59. Request values arrive through the setters and results are kept in
+ * stretch its end to 23:59:59. They and querySignBills also accept a named period, such as
+ * lastMonth, which replaces the dates of the request with whole days worked out from today.
+ * Request values arrive through the setters and results are kept in
  * fields read by the getters. The unpaid list and the list and save paths are limited to the
  * current entity. listNoPay sets kindPayName through loadKindPayName, and getKindPayName falls
  * back to a default key when that name is missing.
@@ -36,6 +38,20 @@
 
 	private static final long serialVersionUID = 6994939756819407926L;
 
+	// Values the request may send as period. Weeks start on Monday, and the current week and
+	// month end today.
+	private static final String PERIOD_TODAY = "today";
+
+	private static final String PERIOD_YESTERDAY = "yesterday";
+
+	private static final String PERIOD_WEEK = "week";
+
+	private static final String PERIOD_LAST_WEEK = "lastWeek";
+
+	private static final String PERIOD_MONTH = "month";
+
+	private static final String PERIOD_LAST_MONTH = "lastMonth";
+
 	private IOperatorService operatorService;
 
 	private IKindPayService kindPayService;
@@ -87,6 +103,11 @@
 	private String endDateStr;
 
 	private String payId;
+
+	/**
+	 * Optional name of a date range, used in place of the dates of the request.
+	 */
+	private String period;
 
 	/**
 	 * 签单未付款
@@ -178,6 +199,8 @@
 	}
 
 	public String querySignBills() {
+		// Without a named period both dates are used exactly as sent.
+		applyPeriod();
 		signBillVOs = kindPayService.findSignBills(kindPayId, startDate, endDate);
 		return SUCCESS;
 	}
@@ -216,12 +239,13 @@
 	 * 根据条件查询不同付款方式的签单
 	 */
 	public String listNoPay() {
-		// The end is moved to 23:59:59 of its day, so an end on the 15th takes in bills up to the
-		// 15th at 23:59:59. startDate is used as sent. The pay-kind name is loaded for display
-		// afterwards.
+		// A named period sets both dates first. The end is then moved to 23:59:59 of its day, so
+		// an end on the 15th takes in bills up to the 15th at 23:59:59. Without a period startDate
+		// is used as sent. The pay-kind name is loaded for display afterwards.
+		applyPeriod();
 		String end = DateUtil.convertDate2String(endDate, "yyyy-MM-dd");
-		signBillPayVOs = operatorService.querySignBillNoPay(startDate, DateUtil.convertString2Date(
-				end + " 23:59:59", "yyyy-MM-dd HH:mm:ss"), kindPayId, memo, Platform.getEntityId());
+		signBillPayVOs = operatorService.querySignBillNoPay(startDate, endOfDay(end), kindPayId,
+				memo, Platform.getEntityId());
 		loadKindPayName();
 		return SUCCESS;
 	}
@@ -241,12 +265,72 @@
 	 * 根据日期和备注查询已付款的签单
 	 */
 	public String listPay() {
-		// Both strings must be in yyyy-MM-dd form. They are padded to 00:00:00 and 23:59:59 so
-		// both end days are covered in full.
-		signBills = operatorService.querySignBillPay(DateUtil.convertString2Date(startDateStr
-				+ " 00:00:00", "yyyy-MM-dd HH:mm:ss"), DateUtil.convertString2Date(endDateStr
-				+ " 23:59:59", "yyyy-MM-dd HH:mm:ss"), memo, Platform.getEntityId());
-		return SUCCESS;
+		// A named period sets both strings first. Otherwise they come from the request and must be
+		// in yyyy-MM-dd form. They are padded to 00:00:00 and 23:59:59 so both end days are covered
+		// in full.
+		applyPeriod();
+		signBills = operatorService.querySignBillPay(startOfDay(startDateStr),
+				endOfDay(endDateStr), memo, Platform.getEntityId());
+		return SUCCESS;
+	}
+
+	/**
+	 * Works out the range named by period and stores it in startDate and endDate as well as in
+	 * startDateStr and endDateStr, so every query finds it in the fields it reads and the screen
+	 * can show it. A named period wins over dates sent with it. A missing, blank or unknown period
+	 * leaves all four fields as they were.
+	 */
+	private void applyPeriod() {
+		if (period == null) {
+			return;
+		}
+		String name = period.trim();
+		// Both ends come from one reading of the clock, so a call around midnight cannot mix two
+		// different days.
+		Calendar first = Calendar.getInstance();
+		Calendar last = (Calendar) first.clone();
+		if (PERIOD_TODAY.equals(name)) {
+			// Both ends already stand on today.
+		} else if (PERIOD_YESTERDAY.equals(name)) {
+			first.add(Calendar.DATE, -1);
+			last.add(Calendar.DATE, -1);
+		} else if (PERIOD_WEEK.equals(name)) {
+			first.add(Calendar.DATE, -daysSinceMonday(first));
+		} else if (PERIOD_LAST_WEEK.equals(name)) {
+			int days = daysSinceMonday(first);
+			first.add(Calendar.DATE, -days - 7);
+			last.add(Calendar.DATE, -days - 1);
+		} else if (PERIOD_MONTH.equals(name)) {
+			first.set(Calendar.DATE, 1);
+		} else if (PERIOD_LAST_MONTH.equals(name)) {
+			// The last day is found by stepping back one day from the 1st of this month, which
+			// gives the right day for months of any length.
+			first.set(Calendar.DATE, 1);
+			first.add(Calendar.MONTH, -1);
+			last.set(Calendar.DATE, 1);
+			last.add(Calendar.DATE, -1);
+		} else {
+			return;
+		}
+		startDateStr = DateUtil.convertDate2String(first.getTime(), "yyyy-MM-dd");
+		endDateStr = DateUtil.convertDate2String(last.getTime(), "yyyy-MM-dd");
+		startDate = startOfDay(startDateStr);
+		endDate = endOfDay(endDateStr);
+	}
+
+	/**
+	 * Gives 0 for a Monday up to 6 for a Sunday, whatever first day of the week the locale has.
+	 */
+	private int daysSinceMonday(Calendar cal) {
+		return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	private Date startOfDay(String day) {
+		return DateUtil.convertString2Date(day + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+	}
+
+	private Date endOfDay(String day) {
+		return DateUtil.convertString2Date(day + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public String queryOrder() {
@@ -467,6 +551,14 @@
 		this.payId = payId;
 	}
 
+	public String getPeriod() {
+		return period;
+	}
+
+	public void setPeriod(String period) {
+		this.period = period;
+	}
+
 	public SignBillRecordVO getSignBillRecord() {
 		return signBillRecord;
 	}
